On the feedback screen, attaching a picture sends the user out to the camera, the gallery or the crop screen. If the system destroys our screen in the meantime, it comes back with an empty picture row, and the picture being attached is lost too. The user has to notice this and start again. After such a recreation, the pictures already attached should still be there, and a camera, gallery or crop step in progress should finish as usual. An attached picture whose file has since disappeared should not come back. A fresh start should look as it does now.

The screen keeps everything about its pictures in plain instance fields. The adapter holds the local paths, curPosition holds the slot that the current round trip belongs to, and randomIndex holds the suffix of the cropped file's name. None of these is written to the instance state, so they last exactly as long as this one activity object.

That lifetime is too short for what the screen does. Every way of attaching a picture leaves for another activity, often two in a row, and a camera is just the kind of memory-hungry app that makes Android reclaim whatever is behind it. A configuration change that the manifest does not handle has the same effect. Android then builds a new activity object, hands it the saved bundle and delivers the pending result to it.

Today the new object starts from nothing. The list built in initVariables always gets a single blank entry, so a row that held two pictures and a blank comes back as just the blank. The typed text is less of a worry, because an EditText with an id has its text saved and restored by the platform, which makes the missing pictures easier to overlook before submitting.

The crop result shows the second half of the problem. The handler rebuilds the output path from curPosition and randomIndex, and its comment already warns that neither may change before the result arrives. A recreation changes both to 0. Take a crop started for slot 1 with randomIndex 48213: the handler should look for a file ending in small_1_48213.jpg, but after a recreation it looks for small_0_0.jpg. That file probably does not exist, so the fresh crop most likely goes unused without a word to the user. With both numbers restored the name is small_1_48213.jpg again and the path is right.

A camera result has a similar dependency. The photo goes to imgFile and the camera is given uriSrc as its output, and before API 24 uriSrc is also the source for the crop step. If both are null when the result comes back, the crop probably cannot start at all. So the capture file and its URI belong in the saved state along with the list and the two numbers.

I override onSaveInstanceState and put those five values in the bundle. The list goes in as a copy of the adapter's data, so later changes in the adapter cannot reach the saved version. The file is stored as its path, since a string is all that is needed to build the File again, and Uri is already Parcelable. When no photo has been taken in this session there is no file, and I leave both of those keys out.

Reading back happens in initView, because that is the method that receives the bundle. The adapter does not exist yet at that point, so the list waits in a field until initVariables builds its data. That relies on initView running first, which must already hold: initView does the view binding and initVariables uses rvImg. It also relies on the base class passing on the bundle from onCreate, which the parameter name suggests but which I still have to check.

I considered onRestoreInstanceState instead. It runs after the adapter has been created with its single blank entry, so I would have to replace the contents of a live adapter. Seeding the constructor's list is simpler and leaves one place that decides what the row starts with. I also considered writing a draft to disk, but that would bring old pictures back in a new session, which is a different feature and raises the question of when a draft expires. Instance state has the right lifetime: it goes away when the user finishes the screen.

The blank entry needs care. It is the slot the user taps to add a picture, and submit leaves it out of the upload. I save the list as it stands, blank included, so a row of two paths and a blank returns as those same three entries. If the saved list is missing or empty, the code falls back to the one blank entry, so the row always has something to tap. With no saved bundle at all, the waiting field is null and the list is the same single blank as today.

A restored path can be stale. A task may sit in the background for hours, and the crops live in shared storage where the user or a cleaner app can delete them. Bringing such a path back would show a broken slot and then probably fail the upload. So after a restore I go through the adapter and take out each non-blank path whose file no longer exists. For example, with a.jpg still on disk and b.jpg deleted, a row of a.jpg, b.jpg and a blank keeps a.jpg and still offers a slot to add to.

For that removal I use the adapter's own removeImg rather than filtering the list beforehand. The adapter probably has rules about how many pictures it takes and when it shows the blank slot, and this screen should not repeat them. The walk goes from the last slot to the first, so a removal does not shift the slots still to be checked. If the adapter puts a blank back, I expect it at the end, which is worth confirming in that class.

Removing a stale slot must not touch curPosition. Between a restore and the arriving result its job is to be part of the crop file's name, and the crop screen was started with the old value. Adjusting it would break the very lookup I am repairing.

Some things stay out on purpose. A submission in flight when the screen is destroyed is not resumed, because that would need the request to outlive the activity. The uploaded URLs are not saved either: submitting uploads the local paths again, so restored pictures need no record of an earlier upload. Callers are unaffected, since FeedbackDetailsActivity starts this screen through an ordinary intent and nothing about that intent changes.

A test should recreate the activity with two attached files and a blank and expect the same three entries, then repeat it with one of the files deleted and expect only that one gone. Another should recreate it between starting a crop and its result, with slot 1 and a known randomIndex, and expect the cropped file in the row. The same check for the camera step should confirm that imgFile and uriSrc come back equal to what was saved. A start without a bundle should still give exactly one blank entry. By hand, the developer option that discards activities as soon as they are left exercises all of this on a device.

@@ -92,10 +92,24 @@
     @BindView(R.id.cl_parent)
     LinearLayout mClParent;
     /**
-     * Holds the local picture paths. It starts with one blank entry, which the submit loop leaves
-     * out of the upload.
+     * Holds the local picture paths. On a fresh start it has one blank entry, which the submit loop
+     * leaves out of the upload. After a recreation it starts with the saved entries instead.
      */
     FeedbackImgAdapter mFeedbackAdapter;
+    /**
+     * Instance state keys for the picture list and for the camera, gallery or crop step that is
+     * under way when the screen is destroyed.
+     */
+    private static final String STATE_IMGS = "feedback_imgs";
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_RANDOM_INDEX = "feedback_random_index";
+    private static final String STATE_IMG_FILE = "feedback_img_file";
+    private static final String STATE_URI_SRC = "feedback_uri_src";
+    /**
+     * The saved picture list, held from initView until initVariables has filled the adapter. It is
+     * null on a fresh start.
+     */
+    private ArrayList<String> mRestoredImgs;
     /**
      * The output URI handed to the camera. Before API 24 it is also the source handed to the crop
      * step.
@@ -120,12 +134,19 @@
         setTitleBar(getString(R.string.x0180));
         initBlackStatusBar();
         setRightMenuGone();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void initVariables() {
         List<String> data = new ArrayList<>();
-        data.add("");
+        // The saved list already contains its blank entry, if it had one. Without a usable saved
+        // list the row starts with a single blank entry.
+        if (mRestoredImgs != null && !mRestoredImgs.isEmpty()) {
+            data.addAll(mRestoredImgs);
+        } else {
+            data.add("");
+        }
         mFeedbackAdapter = new FeedbackImgAdapter(R.layout.item_feedbcak_img, data);
         LinearItemDecoration itemDecoration = new LinearItemDecoration(10, 10, 0, 0);
         rvImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -140,6 +161,10 @@
         etFeedbackTitle.setFilters(new InputFilter[]{new CustomInputFilter()});
         // The 300 passed here matches the "/300" counter set by the text watcher below.
         etFeedback.setFilters(new InputFilter[]{new CustomCharInputFilter(300)});
+        if (mRestoredImgs != null) {
+            removeMissingImgs();
+            mRestoredImgs = null;
+        }
 
 
     }
@@ -393,6 +418,57 @@
      */
     int curPosition;
 
+    /**
+     * The camera, gallery and crop screens put this one in the background, where the system may
+     * destroy it. Everything needed to show the pictures again and to handle the pending result is
+     * saved here. The typed text is saved by the input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mFeedbackAdapter.getData()));
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+        // Both are set together when the camera is opened, so without a file there is no URI.
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getPath());
+            outState.putParcelable(STATE_URI_SRC, uriSrc);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picture list is only kept aside here, because
+     * the adapter is created later in initVariables.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        curPosition = savedInstanceState.getInt(STATE_POSITION);
+        randomIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX);
+        String imgFilePath = savedInstanceState.getString(STATE_IMG_FILE);
+        if (imgFilePath != null) {
+            imgFile = new File(imgFilePath);
+            uriSrc = savedInstanceState.getParcelable(STATE_URI_SRC);
+        }
+    }
+
+    /**
+     * Takes out restored pictures whose file was deleted while the screen was gone. It runs from
+     * the last slot to the first, so a removal does not shift the slots still to be checked.
+     * curPosition stays as it is, because a pending crop result still needs it for the file name.
+     */
+    private void removeMissingImgs() {
+        for (int i = mFeedbackAdapter.getData().size() - 1; i >= 0; i--) {
+            String path = mFeedbackAdapter.getData().get(i);
+            if (TextUtils.isEmpty(path) || new File(path).exists()) {
+                continue;
+            }
+            mFeedbackAdapter.removeImg(i);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,7 +498,8 @@
             case REQUEST_CODE_CROP:
                 // Rebuilds the crop output path from the same curPosition and randomIndex passed
                 // to startPhotoZoom, so neither field may change between starting the crop and
-                // receiving this result.
+                // receiving this result. Both are part of the instance state, so this also holds
+                // when the screen was recreated in between.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/small_" + curPosition + "_" + randomIndex + ".jpg";
                 try {
                     File small = new File(path);
@@ -462,7 +539,8 @@
     Random random = new Random();
     /**
      * The random suffix of the crop output file name. It is set when a camera or gallery result
-     * starts a crop and read back when the crop returns.
+     * starts a crop and read back when the crop returns. If the screen is recreated in between, it
+     * is restored from the instance state.
      */
     int randomIndex;
 
